On the home-mode Wi-Fi screen, tapping an entry while an earlier pair or unpair is still running starts a second one alongside it. Two quick taps on other networks can both pass the limit check before either is paired, and a double tap can pair or unpair the same network twice. A reload on window focus can also land in the middle of a change.

Only one pair or unpair should run at a time. Until it ends, all entries should look disabled, further taps should do nothing, and a focus reload should wait.

Both click handlers are suspend functions, and neither knows whether another one is still in progress. onPrimaryClicked passes the entry's data straight to viewModel.unPairWifi, and onSecondaryClicked calls validateBondedWifiAmount and then viewModel.pairWifi. The handlers are suspend functions probably because the view model calls wait for the device to answer. While one handler is suspended, the user can still tap any other entry, or the same entry again.

The limit check is where this hurts most. It is only meaningful if the bonded count it reads already includes every pairing the user has asked for. Suppose one slot is free and the user taps network A and then network B. Under the present lines, the check for A passes and pairWifi(A) starts. If the bonded count only changes once that call completes, which is probably so, the check for B also passes and pairWifi(B) starts too. Two networks then compete for one slot, and the toast that should explain the limit never appears from this check.

With the new lines, the tap on A sets isWifiChangeRunning before the check runs, so the tap on B returns at the first line of runWifiChange. When pairWifi(A) returns, the flag is cleared and the entries are enabled again. If the user then taps B, validateBondedWifiAmount runs after A has been dealt with. Provided the count includes A by then, the check throws and the existing catch shows its message in the toast. A double tap on a home network behaves similarly: today it can call unPairWifi twice for one entry, and in future the second tap is dropped while the first call runs.

I drop taps instead of queueing them. A Mutex with withLock would also keep the limit check honest, but a double tap would then run the same pair or unpair twice in a row. A queued tap could also act on an entry that has already moved to the other section. Dropping a tap is only fair if the user can see that the list is busy, so every entry is disabled for the duration. The flag is still needed beside the disabled state, because the end icon may have its own click handling that ignores isEnabled. That is something to check in WifiTextPreference.

A plain Boolean is enough for the flag. onSecondaryClicked already builds a toast from requireActivity(), so the handlers presumably run on the main thread, and changing isEnabled on a preference needs that thread as well. There is no suspension point between reading the flag and setting it, so two taps cannot both get past the test.

To disable the entries I need to know which ones are on screen. updateSectionContent already receives currentPrefList and walks it after the base refresh to rewrite the summaries, so that is the natural place to remember each section's entries. I store a copy per category in shownPreferences, since the base fragment may keep changing its own list. Setting isEnabled on primarySection and secondarySection would be shorter, but it would probably grey out the section headers too, and I would rather leave those alone.

The entries may be rebuilt while a change is running, for instance when the view model emits a new list halfway through. New entries would then appear enabled among disabled ones. For that reason updateSectionContent also calls disableEntries when isWifiChangeRunning is true. Entries that the base fragment reuses are already disabled, so disableEntries skips them and they stay in heldPreferences only once.

When the change ends, I enable only the entries that this code disabled. Setting isEnabled to true on everything would be simpler, but it would also switch on an entry that the base fragment had disabled for its own reasons. Recording the held entries avoids having to know whether it ever does that. Some of them may have left the screen by then, and enabling a detached preference is harmless.

The release sits in a finally block, so it runs when the change succeeds, when it throws and when its coroutine is cancelled. The limit case matters here, because validateBondedWifiAmount throws inside the block on purpose. The catch for UnsupportedOperationException stays around both the check and pairWifi, so the toast appears as before, and other exceptions still propagate after the entries are released. If a view model call never returned, the entries would stay disabled until the fragment is recreated. I do not add a timeout, because cancelling a pairing halfway could leave its outcome unclear.

The focus reload needs the same care. onWindowsFocusChanged calls restoreData immediately, even while a pairing is running, and that reload may read lists from before the change. In future it sets isReloadPending when a change is running, and runWifiChange performs the reload once the change is over. If focus is gained several times during one change, a single reload follows. With no change running, restoreData is called at once, exactly as now.

Nothing changes for the callers. HomeModeWiFiActivity refers to this fragment by class and casts its child fragment to it, and both still work because the class name, the constructor and the signature of onWindowsFocusChanged stay the same. All the new members are private. The header comment has to mention the one-at-a-time rule and the delayed reload, because its present sentence about focus would otherwise be incomplete.

A test should use a view model whose pairWifi suspends until it is told to finish. It should tap two secondary entries and assert that pairWifi is called once and that entries in both sections are disabled. It should also deliver a new list in the meantime and assert that its entries are disabled too. A focus gain at that point should not call restoreData until pairWifi finishes, and then exactly once. A last case should make the limit check throw, and assert that the toast text is shown and the entries are enabled again.

@@ -3,8 +3,9 @@
  * secondary section that holds other networks. The base fragment builds both sections, and this
  * subclass adds empty-state styling, a current-network summary and the click actions. The view
  * model's two list flows drive the empty styling. Tapping a primary entry unpairs it, and tapping
- * a secondary entry pairs it unless the bonded limit is reached. Regaining window focus reloads
- * the view model data.
+ * a secondary entry pairs it unless the bonded limit is reached. Only one pair or unpair runs at a
+ * time, and all entries are disabled until it ends. Regaining window focus reloads the view model
+ * data, after any running pair or unpair has ended.
  */
 package com.zalvono.dscam.homemode
 
@@ -26,6 +27,12 @@
   private val currentWifiText: String by StringDelegate(R.string.home_wifi_current) { requireContext() }
 
   override val viewModel: HomeModeWifiViewModel by viewModels()
+
+  // Only touched on the main thread, where clicks, list updates and focus changes are handled.
+  private var isWifiChangeRunning = false
+  private var isReloadPending = false
+  private val shownPreferences = mutableMapOf<SVSPreferenceCategory, List<WifiTextPreference>>()
+  private val heldPreferences = mutableListOf<WifiTextPreference>()
 
   override val primarySectionEmptyString get() = getString(R.string.home_wifi_no_home_wifi)
   override val secondarySectionEmptyString get() = getString(R.string.home_wifi_no_others_wifi)
@@ -58,28 +65,64 @@
     for (preference in currentPrefList) {
       preference.summary = if (viewModel.isCurrentWifi(preference.data!!)) "($currentWifiText)" else ""
     }
+    shownPreferences[prefCategory] = currentPrefList.toList()
+    // Entries rebuilt during a pair or unpair must not become clickable before it ends.
+    if (isWifiChangeRunning) {
+      disableEntries(currentPrefList)
+    }
   }
 
   override suspend fun onPrimaryClicked(pref: WifiTextPreference) {
-    pref.data?.let { viewModel.unPairWifi(it as ApInfo) }
+    val item = pref.data ?: return
+    runWifiChange { viewModel.unPairWifi(item as ApInfo) }
   }
 
   override suspend fun onSecondaryClicked(pref: WifiTextPreference) {
     val item = pref.data ?: return
-    try {
-      // The limit check throws before pairWifi runs, so a full list is never paired again. The
-      // catch turns the throw into a toast, and a null message shows nothing.
-      validateBondedWifiAmount()
-      viewModel.pairWifi(item as ApInfo)
-    } catch (uoe: UnsupportedOperationException) {
-      uoe.message?.also {
-        SVSToast(requireActivity()).setDuration(ToastDurationLong).setText(it).show()
+    runWifiChange {
+      try {
+        // The limit check throws before pairWifi runs, so a full list is never paired again. The
+        // catch turns the throw into a toast, and a null message shows nothing.
+        validateBondedWifiAmount()
+        viewModel.pairWifi(item as ApInfo)
+      } catch (uoe: UnsupportedOperationException) {
+        uoe.message?.also {
+          SVSToast(requireActivity()).setDuration(ToastDurationLong).setText(it).show()
+        }
       }
     }
   }
 
   override fun getPrimaryEndIcon(apInfo: ApInfo): Int = R.drawable.bt_remove
   override fun getSecondaryEndIcon(apInfo: ApInfo): Int = R.drawable.bt_add
+
+  /**
+   * Runs [change] with all entries disabled, or does nothing if another change is still running.
+   */
+  private suspend fun runWifiChange(change: suspend () -> Unit) {
+    if (isWifiChangeRunning) return
+    isWifiChangeRunning = true
+    shownPreferences.values.forEach { disableEntries(it) }
+    try {
+      change()
+    } finally {
+      isWifiChangeRunning = false
+      heldPreferences.forEach { it.isEnabled = true }
+      heldPreferences.clear()
+      if (isReloadPending) {
+        isReloadPending = false
+        viewModel.restoreData()
+      }
+    }
+  }
+
+  private fun disableEntries(preferences: List<WifiTextPreference>) {
+    // Entries that are already disabled are skipped, so only the ones held here are enabled again.
+    for (preference in preferences.filter { it.isEnabled }) {
+      preference.isEnabled = false
+      heldPreferences.add(preference)
+    }
+  }
 
   /**
    * Throws if the count of bonded home WI-FI has reached its limit.
@@ -93,8 +136,13 @@
 
   fun onWindowsFocusChanged(hasWindowFocus: Boolean) {
     if (hasWindowFocus) {
-      // Reloading on focus gain refreshes both lists after the window was covered.
-      viewModel.restoreData()
+      // Reloading on focus gain refreshes both lists after the window was covered. During a pair or
+      // unpair the reload waits until the change has ended.
+      if (isWifiChangeRunning) {
+        isReloadPending = true
+      } else {
+        viewModel.restoreData()
+      }
     }
   }
 
